EvreZaPlaceholderService can only succeed: every action that takes an attempt ignores it and returns the same answer, so code built against the placeholder never meets a failed download, registration, cancel or remote command, and its retry handling cannot be exercised. Whoever constructs the service should be able to choose, separately for each of those actions, the attempt number from which it succeeds. Earlier attempts should fail with DKActionException, in the form findKeyInfo already uses. Constructed without arguments, the service must answer exactly as it does today, and results must still not depend on call order.

The service implements EvreZaManager with fixed answers. Actions such as downloadKeyStart, syncAllKeys and remoteControl write a log line and then return EvreZaActionResult(EmptyPayload), while getDeviceId does the same with a DeviceIdPayload around String.empty. All of them receive an attempt, and none of them reads it. The comment on getDeviceId says so directly: a caller that retries gets the same result every time.

That is fine for getting screens to open, but it leaves half of the contract untested. The only member that fails is findKeyInfo, which throws DKActionException unconditionally. Nothing lets a developer see what happens when a key download fails twice and then goes through, or when a cancel fails. The attempt parameter suggests that callers probably retry, and retrying is exactly what a service that always succeeds cannot exercise.

The cause is simple: the class takes no input that could make an action fail. The program's dependency injection setup constructs it as EvreZaPlaceholderService() and registers it as the EvreZaManager, so whatever I add has to be optional. A constructor parameter with an empty map as its default does that. The call without arguments still compiles, and an empty map has no entry for any action, so every answer stays what it is now.

The map goes from an action to the first attempt number that succeeds. I want a nested enum, Action, as the key instead of a plain string, because a misspelled string would silently plan nothing. Each entry carries the method name as actionName, which becomes the first argument of the exception. There are twelve entries, one for each action that receives an attempt, including the four cancel calls. A cancel that fails is a path worth trying as much as a start that fails.

I prefer an attempt number to a count of failures. A count would force the service to remember how many times each action has been called, and the file header promises that no state is kept between calls and that call order has no effect. Comparing the incoming attempt with a fixed number keeps that promise. The same attempt always gives the same outcome, whatever ran before it and however many coroutines call at once.

It also means I do not have to know whether callers count from 0 or from 1. The comparison is attempt < firstSuccess, so the named attempt itself already succeeds. With an entry of 1, a caller that counts from 0 sees one failure, and a caller that counts from 1 sees none. Whoever writes the plan has to know the numbering of the caller being tested, so the class documentation should state plainly that the value is an attempt number and not a count.

For the failure itself, I follow findKeyInfo: a DKActionException with EvreZaStatusCode.Unknown(-1), EvreZaProcessState.UnknownState(-1) and an empty list. The alternative is to return an EvreZaActionResult that describes an error, but this class only ever passes it a payload, and I would be guessing at what else it accepts. Whether the real manager throws from every one of these actions still has to be checked, but throwing is the only kind of failure this class already shows.

Since both cases need the same exception, I build it in one private function, unknownFailure, and let findKeyInfo use it too. findKeyInfo keeps throwing for any vin and keyInfoId, and it keeps passing "getKeyInfo" as the name, even though that differs from the method's own name. Correcting that text is a separate question, and something may be matching on it.

Take a plan with DOWNLOAD_KEY_START mapped to 3. Today downloadKeyStart with attempt 1, 2 or 3 returns EvreZaActionResult(EmptyPayload) each time. With the plan, attempt 1 and attempt 2 are below 3, so each throws DKActionException with the name "downloadKeyStart" and -1 for both codes. Attempt 3 is not below 3, so it returns the usual EmptyPayload result, as does any higher attempt. downloadKeyCancel has no entry in that plan, so it succeeds at every attempt.

For the default case, take remoteControl with attempt 0 on a service built without arguments. Today it logs "DKLog remoteControl placeholder" and returns EmptyPayload. Afterwards it logs the same text, looks up REMOTE_CONTROL in an empty map, finds nothing and returns the same EmptyPayload. A value of 0 or less in the plan is harmless for callers with non-negative attempts, because no such attempt is below it. Int.MAX_VALUE works as a way to say that an action practically never succeeds.

The check comes after the log line in every action. findKeyInfo already logs before it throws, and a failed attempt that leaves no log line would be confusing when someone follows a retry sequence. The log texts themselves stay as they are.

The map the caller passes might be mutable. If the service kept a reference to it, changing the map between two calls would change the outcome of an identical call, which would break the rule that results depend only on the plan and the attempt. I therefore copy it with toMap() when the service is constructed. A test that needs a different plan builds another service, which is cheap because the class holds nothing else.

Several comments stop being true and have to be corrected with the behaviour. The header says that arguments, attempt included, are ignored. The getDeviceId comment says attempt is never read. The registerVehicleStart and cancelRegisterVehicle comments promise the same result in every case, the syncAllKeys comment compares its result with the start calls without mentioning failure, and findKeyInfo is described as the only member that fails. The facts behind them that still hold, such as ids not being checked and nothing recording a registration, should stay in the text.

A test should first pin the default: a service without arguments returns normally for all twelve actions, at attempt 0 and at a high attempt. For a planned action it should check the attempt just below the named number, which throws, and the named number itself, which succeeds, since that boundary is the easiest thing to get wrong. Each enum entry should be tried on its own to prove that it affects only its own method. Two more cases are worth having: calling a later attempt before an earlier one, to show that order does not matter, and changing the caller's map after construction, to show that the plan stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Implements EvreZaManager with fixed answers: each call writes a log line tagged with this class
- * and ignores its arguments, including attempt. The suspend actions return an EvreZaActionResult
- * with EmptyPayload, getDeviceId wraps String.empty as the device id, and initialize reports Idle.
- * findKeyInfo throws instead of returning, and clearSession also calls AnalyticsTracker.release().
- * No state is kept between calls, so the order of calls has no effect on any result.
+ * and ignores its arguments, except that attempt is compared with the failure plan, if there is
+ * one. The suspend actions return an EvreZaActionResult with EmptyPayload, getDeviceId wraps
+ * String.empty as the device id, and initialize reports Idle. findKeyInfo throws instead of
+ * returning, and clearSession also calls AnalyticsTracker.release().
+ * The failure plan is set at construction and makes chosen actions throw on their early attempts.
+ * It never changes afterwards and no state is kept between calls, so the order of calls has no
+ * effect on any result.
  */
 package oneapp.evreza.core
 
@@ -21,12 +24,45 @@
 import oneapp.utilsnative.extensions.empty
 import oneapp.utilsnative.extensions.logInfo
 
-class EvreZaPlaceholderService : EvreZaManager {
-  /**
-   * attempt is never read, so a caller that retries gets the same result every time.
+/**
+ * firstSuccessfulAttempts is the failure plan. It maps an action to the first attempt number that
+ * succeeds: a call with a lower attempt throws DKActionException, and a call with that attempt or
+ * a higher one gets the fixed answer. The value is an attempt number as the caller counts it, not
+ * a number of failures. An action without an entry never fails because of the plan, so the default
+ * empty map leaves every answer fixed.
+ */
+class EvreZaPlaceholderService(
+  firstSuccessfulAttempts: Map<Action, Int> = emptyMap(),
+) : EvreZaManager {
+  /**
+   * The actions that receive an attempt and can therefore be given a place in the failure plan.
+   * actionName is the name that a planned DKActionException carries.
+   */
+  enum class Action(val actionName: String) {
+    GET_DEVICE_ID("getDeviceId"),
+    REGISTER_VEHICLE_START("registerVehicleStart"),
+    CANCEL_REGISTER_VEHICLE("cancelRegisterVehicle"),
+    DOWNLOAD_KEY_START("downloadKeyStart"),
+    DOWNLOAD_KEY_CANCEL("downloadKeyCancel"),
+    SYNC_ALL_KEYS("syncAllKeys"),
+    DEACTIVATE_KEY_START("deactivateKeyStart"),
+    DEACTIVATE_KEY_CANCEL("deactivateKeyCancel"),
+    KEY_ROTATION_START("keyRotationStart"),
+    KEY_ROTATION_CANCEL("keyRotationCancel"),
+    SET_VEHICLE_CONNECT_ACCEPT("setVehicleConnectAccept"),
+    REMOTE_CONTROL("remoteControl"),
+  }
+
+  // Copied, so that a caller who later changes a mutable map does not change the plan.
+  private val failurePlan: Map<Action, Int> = firstSuccessfulAttempts.toMap()
+
+  /**
+   * attempt only matters to the failure plan. Without an entry there, a caller that retries gets
+   * the same result every time.
    */
   override suspend fun getDeviceId(attempt: Int): EvreZaActionResult<DeviceIdPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog getDeviceId placeholder", true)
+    failIfPlanned(Action.GET_DEVICE_ID, attempt)
     // Only the payload is passed, so any other EvreZaActionResult constructor parameters take
     // their defaults.
     return EvreZaActionResult(DeviceIdPayload(String.empty))
@@ -42,22 +78,25 @@
   }
 
   /**
-   * keyInfoId is not checked, so an empty or unknown id gets the same EmptyPayload result.
+   * keyInfoId is not checked, so an empty or unknown id makes no difference to the outcome. Only
+   * the failure plan can keep this call from returning EmptyPayload.
    */
   override suspend fun registerVehicleStart(
     keyInfoId: String,
     attempt: Int,
   ): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog registerVehicleStart placeholder", true)
-    return EvreZaActionResult(EmptyPayload)
-  }
-
-  /**
-   * Cancel returns the same result even when registerVehicleStart never ran, since nothing records
-   * whether it did.
+    failIfPlanned(Action.REGISTER_VEHICLE_START, attempt)
+    return EvreZaActionResult(EmptyPayload)
+  }
+
+  /**
+   * The outcome of a cancel does not depend on whether registerVehicleStart ran or failed, since
+   * nothing records that. A cancel has its own entry in the failure plan.
    */
   override suspend fun cancelRegisterVehicle(attempt: Int): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog cancelRegisterVehicle placeholder", true)
+    failIfPlanned(Action.CANCEL_REGISTER_VEHICLE, attempt)
     return EvreZaActionResult(EmptyPayload)
   }
 
@@ -69,19 +108,22 @@
     attempt: Int,
   ): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog downloadKeyStart placeholder", true)
+    failIfPlanned(Action.DOWNLOAD_KEY_START, attempt)
     return EvreZaActionResult(EmptyPayload)
   }
 
   override suspend fun downloadKeyCancel(attempt: Int): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog downloadKeyCancel placeholder", true)
-    return EvreZaActionResult(EmptyPayload)
-  }
-
-  /**
-   * Nothing is synced, and the result matches that of the start calls.
+    failIfPlanned(Action.DOWNLOAD_KEY_CANCEL, attempt)
+    return EvreZaActionResult(EmptyPayload)
+  }
+
+  /**
+   * Nothing is synced, and a successful result matches that of a successful start call.
    */
   override suspend fun syncAllKeys(attempt: Int): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog syncAllKeys placeholder", true)
+    failIfPlanned(Action.SYNC_ALL_KEYS, attempt)
     return EvreZaActionResult(EmptyPayload)
   }
 
@@ -90,11 +132,13 @@
     attempt: Int,
   ): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog deactivateKeyStart placeholder", true)
+    failIfPlanned(Action.DEACTIVATE_KEY_START, attempt)
     return EvreZaActionResult(EmptyPayload)
   }
 
   override suspend fun deactivateKeyCancel(attempt: Int): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog deactivateKeyCancel placeholder", true)
+    failIfPlanned(Action.DEACTIVATE_KEY_CANCEL, attempt)
     return EvreZaActionResult(EmptyPayload)
   }
 
@@ -106,11 +150,13 @@
     attempt: Int,
   ): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog keyRotationStart placeholder", true)
+    failIfPlanned(Action.KEY_ROTATION_START, attempt)
     return EvreZaActionResult(EmptyPayload)
   }
 
   override suspend fun keyRotationCancel(attempt: Int): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog keyRotationCancel placeholder", true)
+    failIfPlanned(Action.KEY_ROTATION_CANCEL, attempt)
     return EvreZaActionResult(EmptyPayload)
   }
 
@@ -119,6 +165,7 @@
     attempt: Int,
   ): EvreZaActionResult<EmptyPayload> {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog setVehicleConnectAccept placeholder", true)
+    failIfPlanned(Action.SET_VEHICLE_CONNECT_ACCEPT, attempt)
     return EvreZaActionResult(EmptyPayload)
   }
 
@@ -133,46 +180,64 @@
 
   override fun findKeyInfo(vin: String, keyInfoId: String): EvreZaInfo {
     logInfo(EvreZaPlaceholderService::class.java, "DKLog getKeyInfo placeholder", true)
-    // This is the only member that fails. Any vin and keyInfoId end in DKActionException with -1
-    // as both status and process code and an empty list. Callers must catch it, since no
-    // EvreZaInfo is ever returned.
-    throw DKActionException(
-      "getKeyInfo",
+    // This is the only member that fails without a failure plan. Any vin and keyInfoId end in
+    // DKActionException with -1 as both status and process code and an empty list. Callers must
+    // catch it, since no EvreZaInfo is ever returned.
+    throw unknownFailure("getKeyInfo")
+  }
+
+  /**
+   * This is the only member with an effect beyond its log line and its result, and each repeated
+   * call runs AnalyticsTracker.release() again.
+   */
+  override fun clearSession() {
+    logInfo(EvreZaPlaceholderService::class.java, "DKLog destroyEventNotification placeholder", true)
+    AnalyticsTracker.release()
+  }
+
+  /**
+   * mode is ignored, so every DKRemoteControlMode gets the same result.
+   */
+  override suspend fun remoteControl(
+    keyInfoId: String,
+    mode: DKRemoteControlMode,
+    attempt: Int,
+  ): EvreZaActionResult<EmptyPayload> {
+    logInfo(EvreZaPlaceholderService::class.java, "DKLog remoteControl placeholder", true)
+    failIfPlanned(Action.REMOTE_CONTROL, attempt)
+    return EvreZaActionResult(EmptyPayload)
+  }
+
+  /**
+   * value is accepted at any size, including zero or negative, and then discarded.
+   */
+  override fun updateKeyState(
+    keyInfoId: String,
+    value: Int,
+  ): EvreZaActionResult<EmptyPayload> {
+    logInfo(EvreZaPlaceholderService::class.java, "DKLog setCalibration placeholder", true)
+    return EvreZaActionResult(EmptyPayload)
+  }
+
+  /**
+   * Throws while attempt is below the number planned for action. The planned attempt itself
+   * succeeds, and an action without an entry always passes.
+   */
+  private fun failIfPlanned(action: Action, attempt: Int) {
+    val firstSuccess = failurePlan[action] ?: return
+    if (attempt < firstSuccess) {
+      throw unknownFailure(action.actionName)
+    }
+  }
+
+  /**
+   * The one form of failure this class produces, shared by findKeyInfo and the failure plan.
+   */
+  private fun unknownFailure(actionName: String): DKActionException =
+    DKActionException(
+      actionName,
       EvreZaStatusCode.Unknown(-1),
       EvreZaProcessState.UnknownState(-1),
       emptyList(),
     )
-  }
-
-  /**
-   * This is the only member with an effect beyond its log line and its result, and each repeated
-   * call runs AnalyticsTracker.release() again.
-   */
-  override fun clearSession() {
-    logInfo(EvreZaPlaceholderService::class.java, "DKLog destroyEventNotification placeholder", true)
-    AnalyticsTracker.release()
-  }
-
-  /**
-   * mode is ignored, so every DKRemoteControlMode gets the same result.
-   */
-  override suspend fun remoteControl(
-    keyInfoId: String,
-    mode: DKRemoteControlMode,
-    attempt: Int,
-  ): EvreZaActionResult<EmptyPayload> {
-    logInfo(EvreZaPlaceholderService::class.java, "DKLog remoteControl placeholder", true)
-    return EvreZaActionResult(EmptyPayload)
-  }
-
-  /**
-   * value is accepted at any size, including zero or negative, and then discarded.
-   */
-  override fun updateKeyState(
-    keyInfoId: String,
-    value: Int,
-  ): EvreZaActionResult<EmptyPayload> {
-    logInfo(EvreZaPlaceholderService::class.java, "DKLog setCalibration placeholder", true)
-    return EvreZaActionResult(EmptyPayload)
-  }
 }
